The saving dialog on the payment method screens is not tied reliably to the screen's lifetime. If a loading call comes while a dialog is already up, the first dialog stays on screen for good, because only the newest one can ever be hidden. When the screen closes after a successful save, or is destroyed for any other reason, a dialog that is still showing is left attached to a window that no longer exists. The dialog should appear at most once per save, disappear whenever loading ends, and never outlive the screen.

Today the screen keeps one Dialog field, progressDialog. showLoading assigns a fresh dialog from Dialogs.showProgressDialog to it on every call, and hideLoading passes whatever the field holds to Dialogs.hide. The field is never cleared. onDestroy only forwards to presenter.onDestroy and super.onDestroy, and onSaveSuccess sets the result and calls finish without touching the dialog.

The first weakness is in showLoading. Take two showLoading calls before one hideLoading, which can probably happen when two saves reach the presenter back to back, for example the save button plus a shortcut in a subclass that also calls save. The first call stores dialog A. The second call overwrites the field with dialog B. hideLoading then dismisses B, and A stays modal over the form with nothing left that refers to it. The user cannot get rid of it. After the fix the second call sees that a dialog is still showing and returns, so hideLoading dismisses A and the screen is usable again.

The second weakness is the screen's lifetime. onSaveSuccess finishes the activity, and nothing here guarantees that the presenter called hideLoading first. If the presenter probably shows the result before it hides loading, or if the activity is destroyed for any other reason while a save is in flight, the dialog is still attached when onDestroy runs. On Android that is a leaked window. The screen should dismiss its own dialog, not rely on the presenter's call order.

I want one small private helper that does the dismissal: if progressDialog is non-null, hand it to Dialogs.hide and set the field to null. hideLoading, onDestroy and onSaveSuccess all call it. Clearing the field is the important part. A later showLoading then starts a fresh dialog, and a repeated hideLoading becomes a no-op instead of calling Dialogs.hide on a dialog that is already gone. A second helper reports whether the field holds a dialog that isShowing, and showLoading uses it. Both helpers call only the Dialog API the file already imports and the Dialogs utility it already uses.

showLoading also returns early when isFinishing is true. Once onSaveSuccess or the OK branch of onActivityResult has called finish, a late loading callback has nothing to show a dialog on. A dialog created then would only be torn down again in onDestroy, or trip over the closing window.

I considered a different approach for the double-show case: dismiss the previous dialog and create a new one each time. That would work, but it makes the dialog flicker and gives nothing more than keeping the one already up, since both show the same title and description from getProgressDescription. Reusing is simpler. I also considered blocking save itself while a dialog is up. That depends on the presenter always pairing showLoading with hideLoading, including on validation paths I have not checked, and a missed hideLoading would lock the save button for good. Making the dialog calls safe to repeat removes the visible harm without that risk.

In onDestroy the dismissal goes before presenter.onDestroy. Whatever the presenter does while it tears down, probably cancelling its request and detaching the view, the window is already clean by then. In onSaveSuccess it goes before setResult and finish, so the dialog does not linger over the closing transition. A hideLoading that comes afterwards finds a null field and does nothing.

The field's doc comment currently says the field exists so hideLoading can dismiss what showLoading last created, and that it is null until the first showLoading. That stops being the full story, because the field now goes back to null after every dismissal and is what showLoading checks. The comment needs to say that the field holds the dialog of the save in flight, or null when none is showing.

A few edge cases remain. If hideLoading comes with no prior showLoading, the old code passed null to Dialogs.hide, which presumably tolerates it. The new code skips the call, so the result is the same. If a dialog was dismissed some other way while the field still refers to it, isShowing is false, so showLoading creates a new one, which is the desired behaviour. Subclasses that override onSaveError and call super, as the PayPal screen does, are unaffected, because error handling does not change. The result intent from onSaveSuccess keeps the same "user_data" extra and the same RESULT_OK.

Tests should cover these cases. Two showLoading calls followed by one hideLoading leave no dialog showing. hideLoading twice does not fail. Destroying the activity while a dialog is up dismisses it. onSaveSuccess without a preceding hideLoading still finishes with RESULT_OK and the updated user data, and leaves no dialog behind. showLoading after finish creates nothing.

@@ -55,8 +55,9 @@
     private UserData userData;
 
     /**
-     * Kept so hideLoading dismisses the dialog that showLoading last created; it is null until the
-     * first showLoading.
+     * The progress dialog of the save in flight, or null when none is showing. showLoading keeps
+     * a dialog that is still up instead of stacking a second one over it, and every dismissal
+     * (hideLoading, a successful save, onDestroy) clears the field again.
      */
     private Dialog progressDialog;
 
@@ -115,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up here would leak its window once the activity is gone, e.g. when the
+        // screen finishes before the presenter gets to call hideLoading.
+        dismissProgressDialog();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -161,6 +165,9 @@
     public void onSaveSuccess(UserData updatedUserData) {
         // The result carries the presenter's updated data under user_data, the same key this
         // screen reads its input from.
+        // The screen closes right away, so the saving dialog goes first rather than waiting for a
+        // hideLoading that may come only after finish.
+        dismissProgressDialog();
         Intent intent = new Intent();
         intent.putExtra("user_data", updatedUserData);
         setResult(Activity.RESULT_OK, intent);
@@ -169,11 +176,16 @@
 
     @Override
     public void hideLoading() {
-        Dialogs.hide(progressDialog);
+        dismissProgressDialog();
     }
 
     @Override
     public void showLoading() {
+        // Nothing to show on a screen that is already closing, and a dialog that is still up is
+        // kept rather than covered by a second one that hideLoading could never reach.
+        if (isFinishing() || isProgressDialogShowing()) {
+            return;
+        }
         progressDialog = Dialogs.showProgressDialog(
                 this, getString(R.string.payment_method_button_saving), getProgressDescription());
     }
@@ -204,4 +216,19 @@
     private UserData getOriginalUserData() {
         return getIntent().getParcelableExtra("user_data");
     }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and forgets it, so a later showLoading starts
+     * a fresh dialog and a repeated hideLoading does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            Dialogs.hide(progressDialog);
+            progressDialog = null;
+        }
+    }
 }
